When several queued requests in a row are refused or throw, runNextFlow works through them by nesting: each dropped request leaves another layer of calls and another hold on flowLock until one is accepted or the queue is empty. A long backlog can therefore exhaust the stack and lose requests midway. Dropping requests should cost the same stack however many there are. Order, the resulting runningFlow and exclusive access during the search must stay as they are, and so must what direct callers of execFlow and runNextFlow get. Only the debug trace may become shorter.

The hand-off between runNextFlow and execFlow is mutually recursive. runNextFlow polls a request, stores it in runningFlow and calls execFlow. When execFlow ends up with handled false, it clears runningFlow and calls runNextFlow again before it has returned. So the search for a request somebody will take happens at the bottom of a growing call chain rather than in one place.

A second recursive path runs through the catch block of runNextFlow. If execFlow throws, the exception is logged, runningFlow is cleared and runNextFlow calls itself. The existing comment says that the nested call takes the lock once more. Refused requests cost two frames each and throwing ones cost one, but both grow with the backlog, and both stack up holds on the reentrant flowLock that are only given back as the chain unwinds.

Take a queue holding A, B and C, where A and B are refused and C is taken. Today the chain at the moment C is routed is runNextFlow, execFlow(A), runNextFlow, execFlow(B), runNextFlow, execFlow(C): six frames and three holds on the lock. The outcome is right, with runningFlow equal to C. With 5,000 refused requests ahead of C, the same arithmetic gives 10,002 frames and 5,001 holds, which is a depth where a thread with a modest stack may well give out.

When it does give out, the failure is a bad one. StackOverflowError is an Error, so the catch for Exception does not see it. The finally blocks release the lock, but every request polled so far is gone, and depending on where the overflow strikes, runningFlow may still point at a request nobody is handling. addFlow probably only queues while runningFlow is set, so the queue could then stay stuck until something clears the field.

The cure is to let one method own the search as a loop. What the loop needs from execFlow is only the answer to whether the request was taken, without the side effect of moving on. So I split the routing out into a private routeFlow that returns handled, and leave moving on to whoever calls it. The routing switch stays where it is, under the new signature, so I do not touch which control gets which type.

execFlow itself has to remain public and keep its contract. I know that a device control calls execFlow with a request directly, and another calls runNextFlow, so neither can change its signature or meaning. execFlow therefore becomes a thin method: route the request, and if it is refused, clear runningFlow and call runNextFlow. An exception from the routing still goes straight to a direct caller, because the only catch I add sits in the loop, which execFlow reaches only after a refusal.

The loop goes into a private startNextAcceptedFlow, called by runNextFlow once it has the lock. Each pass polls the head, stores it in runningFlow and routes it. If the request is accepted, the method returns true with runningFlow still set, and the owner releases it later through finishFlow or clearRunningFlow. If it is refused or throws, runningFlow is cleared and the loop moves on. The catch sits inside the loop, around routeFlow only, so one throwing request cannot end the search.

The obvious mistake here would be to take and release the lock on each pass. Between a drop and the next poll, runningFlow is null, and a second thread getting the lock in that gap could see nothing running and start a request of its own. The first thread would then poll another and overwrite runningFlow, leaving two flows open at once. Today the outer hold covers the whole nested chain, so I keep exactly that: one acquisition, held until a request is accepted or the queue is empty.

I also consider posting each retry to a handler instead of looping. That would flatten the stack too, but the next flow would then start after runNextFlow returns, and a caller that relies on it having been started on return would get something different. A loop keeps it synchronous. I do not try to flatten the case where a handler finishes its flow synchronously from inside routing; that still nests, as today, because deferring it would change when the following flow starts.

The interrupted wait needs separate thought. tryLock with the 3000 ms limit can throw InterruptedException, and today that lands in the same catch as a throwing flow: log, clear runningFlow, call runNextFlow again. I keep that retry as it is, since dropping it could leave the queue idle. Once the loop catches failures from routing, the outer catch is in practice left with just this case. Its comment becomes wrong, though, because the nested call there is not a second hold but the first successful one, so I reword it.

The two empty endings keep their behaviour. If the queue is empty, runningFlow is set to null and the mFlowQueue-isEmpty text is logged. If another thread empties the queue between isEmpty and poll, poll gives null, runningFlow becomes null and the mRunningFlow is null text is logged. Both make the helper return false, and runNextFlow returns early through its finally block, which still releases the lock and still skips the end log.

The trace does shift a little. runNextFlow-begin now appears once per call rather than once per dropped request, and the execFlow end text comes out before the next request is routed instead of after the whole nested chain. A call that drops requests and then finds the queue empty no longer prints runNextFlow-end from outer frames. The message texts themselves are untouched, and I see no reason to imitate nesting in the log.

Under the new lines, A, B and C give runNextFlow, startNextAcceptedFlow and routeFlow(C): three frames, one hold, runningFlow equal to C. With 5,000 refused requests in front it is still three frames and one hold. If A and B both throw and nothing follows, today the third nested runNextFlow finds the queue empty; now the third loop check does, with two exceptions logged and runningFlow null in both versions.

A test should pin down the depth and the outcome together. It should queue many thousands of refused requests followed by an accepted one, call runNextFlow on a thread with a small stack, and check that runningFlow is the accepted one and the queue is empty. A second case should mix throwing and refused requests. A third should call execFlow directly with a refused request and check that the next queued one starts, and with a throwing one and check that the exception reaches the caller. After each, flowLock should no longer be held by the thread.

@@ -2,8 +2,9 @@
  * Queues device requests and runs them one at a time, and hands out a common control and a
  * chip-specific FOTA control. Each control is built lazily and rebuilt when the connector's device
  * has a new target address. addFlow enqueues a request; when nothing is running, runNextFlow polls
- * it and execFlow routes it by flow type. A refused or throwing flow is dropped and the next one
- * polled, while a taken flow stays in runningFlow until finishFlow or clearRunningFlow releases
+ * it and routeFlow routes it by flow type. A refused or throwing flow is dropped and the next one
+ * polled in the same loop, so a long run of them does not deepen the stack, while a taken flow
+ * stays in runningFlow until finishFlow or clearRunningFlow releases
  * it. flowLock guards this hand-off; the control getters return null until initialize has set the
  * connector, and getFotaControl also needs chipInitialized.
  */
@@ -189,12 +190,25 @@
     }
 
     /**
-     * Routes the running request by flowType. Chip name, device type, NVDM version and role
-     * queries go to the common control, and types not listed fall to the device control. When
-     * handled is false, runningFlow is cleared and runNextFlow starts the next queued flow inside
-     * this call. A run of refused flows is therefore worked through by nested calls.
+     * Routes req and, when it is refused, clears runningFlow and lets runNextFlow start the next
+     * queued flow before this call returns. An exception from the routing goes to the caller.
+     * runNextFlow does not come through here; it routes its flows itself, so that dropping one
+     * does not nest another call.
      */
     public final void execFlow(FlowRequest req) {
+        if (!routeFlow(req)) {
+            this.runningFlow = null;
+            runNextFlow();
+        }
+    }
+
+    /**
+     * Routes the request by flowType and tells whether it was taken. Chip name, device type, NVDM
+     * version and role queries go to the common control, and types not listed fall to the device
+     * control. It neither changes runningFlow nor starts another flow; on false or an exception,
+     * that is left to the caller.
+     */
+    private boolean routeFlow(FlowRequest req) {
         this.logger.d("LorvevelSDK", "function = execFlow-begin");
         boolean handled;
         switch (req.flowType) {
@@ -293,14 +307,11 @@
                 handled = dc != null;
                 break;
         }
-        // A handled flow stays in runningFlow until its owner calls finishFlow or
-        // clearRunningFlow; until then, addFlow only queues.
         if (!handled) {
             this.logger.d("LorvevelSDK", "state = ret is false");
-            this.runningFlow = null;
-            runNextFlow();
         }
         this.logger.d("LorvevelSDK", "function = execFlow-end");
+        return handled;
     }
 
     /**
@@ -490,41 +501,30 @@
     }
 
     /**
-     * Polls the queue head under flowLock and hands it to execFlow; with an empty queue, it just
+     * Starts the next queued flow that is accepted, under flowLock; with an empty queue, it just
      * clears runningFlow. It does not check for a running flow itself, so callers clear
-     * runningFlow first or know none is running. If execFlow throws, the error is logged, the flow
-     * is dropped, and the method calls itself for the next one while still holding the lock.
+     * runningFlow first or know none is running. The lock is taken once and held for the whole
+     * search, so no other thread can start a flow between a dropped request and the next one. If
+     * the lock is not had within 3 seconds, nothing is started.
      */
     public final void runNextFlow() {
-        ConcurrentLinkedQueue q = this.flowQueue;
         ReentrantLock lock = this.flowLock;
         LorvevelLogger logger = this.logger;
         logger.d("LorvevelSDK", "function = runNextFlow-begin");
         try {
             if (lock.tryLock() || lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
-                if (q.isEmpty()) {
-                    this.runningFlow = null;
-                    logger.d("LorvevelSDK", "state = mFlowQueue-isEmpty");
+                if (!startNextAcceptedFlow()) {
                     // The return still runs the finally block, so the lock is released; only the
                     // end log is skipped.
                     return;
-                } else {
-                    // poll can still return null if another thread emptied the queue after the
-                    // isEmpty check.
-                    this.runningFlow = (FlowRequest) q.poll();
-                    if (this.runningFlow != null) {
-                        execFlow(this.runningFlow);
-                    } else {
-                        logger.d("LorvevelSDK", "state = mRunningFlow is null");
-                        return;
-                    }
                 }
             }
         } catch (Exception e) {
             logger.e(e);
             this.runningFlow = null;
-            // In this reentrant call, the lock is taken once more, and the nested finally gives
-            // back that extra hold.
+            // A throwing flow is dealt with in startNextAcceptedFlow, so what arrives here is an
+            // interrupt during the timed wait. The lock was not had then; the call tries for it
+            // again and releases it in its own finally.
             runNextFlow();
         } finally {
             if (lock.isHeldByCurrentThread()) {
@@ -535,6 +535,41 @@
     }
 
     /**
+     * Polls requests in arrival order until routeFlow accepts one, and returns true with that one
+     * in runningFlow. A refused or throwing request is dropped and the loop goes on. When the
+     * queue runs out, runningFlow is null and the result is false. The caller must hold flowLock.
+     */
+    private boolean startNextAcceptedFlow() {
+        ConcurrentLinkedQueue q = this.flowQueue;
+        LorvevelLogger logger = this.logger;
+        while (!q.isEmpty()) {
+            // poll can still return null if another thread emptied the queue after the isEmpty
+            // check.
+            FlowRequest next = (FlowRequest) q.poll();
+            // The field is set before routing, so a request added while this one is being routed
+            // is only queued.
+            this.runningFlow = next;
+            if (next == null) {
+                logger.d("LorvevelSDK", "state = mRunningFlow is null");
+                return false;
+            }
+            try {
+                if (routeFlow(next)) {
+                    // A taken flow stays in runningFlow until its owner calls finishFlow or
+                    // clearRunningFlow; until then, addFlow only queues.
+                    return true;
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+            this.runningFlow = null;
+        }
+        this.runningFlow = null;
+        logger.d("LorvevelSDK", "state = mFlowQueue-isEmpty");
+        return false;
+    }
+
+    /**
      * Stores the role.
      */
     public final void setDeviceRole(int index) {
